While the service prepares its data on Android O and later, the foreground notification is empty: no title, no icon, and nothing to show whether the work has just started or is nearly finished. The stock list merge can take a while, so users are left with a notification that explains nothing. It should carry the app name and an icon, and show overall progress as a percentage and a bar while initialisation runs. Updates must not alert the user again, must not flood the system, and must never leave a notification behind once the service has gone.

On API 26 and later, `onCreate` promotes the service with a notification built from nothing but the application context and `channelId`. It has no small icon, title or text. The user is told that something is running, but not by which app in any words this code chose, nor how far along it is. The notification is also never touched again between `startForeground` and `stopForeground(true)`.

The work behind it is long enough to deserve better. The task asks for a code and name list, waits three seconds, and then walks every entry of the map with a query and possibly a write. `SplashActivity` builds the intent for this service, so all this probably happens around app launch, when people are most likely to notice an unexplained entry in the shade.

The information needed for a useful display already exists. `doInBackground` is a fixed sequence, and the merge knows its total from `maps.size()`. I can therefore give each stage a share of one overall percentage: 0 when the task starts, 15 at the database check, 25 before the code list is fetched, 40 when the merge is entered, 95 just before the commit and 100 at the end. These are weights, not measurements. The merge gets the widest share because it is the stage that can report from inside a loop.

I considered naming each stage in words. That needs translated strings, and the only string resource these lines use is `R.string.app_name`. Hard-coded sentences in one language would be a step backwards, so the title is the app name, the text is a number with a percent sign, and the bar says the rest. For the icon I take the platform's own sync drawable, since I know it exists. An icon is not optional here: `NotificationManager.notify` rejects a notification without a small icon, even where the foreground promotion tolerates one.

A second option is to call `startForeground` again for each update. It would work while the service lives, but it mixes promotion with display and would be wrong from a task that outlives the service. Posting through `notify` under the same ID replaces the existing entry and leaves the foreground state alone. That makes the shared ID important, so the literal 1 becomes a named constant with the same value.

The lifetime is the delicate part. Nothing in `onDestroy` stops the running task, so the system may destroy the service while the merge is still going. A plain `notify` at that moment would put the notification back after `stopForeground(true)` removed it, with nobody left to clear it. I keep a `foreground` flag that is set after promotion and cleared in `onDestroy`, and both the clearing and the posting happen under one lock. Either an update lands before the removal and is removed with it, or it finds the flag cleared and does nothing.

The same flag covers older Android versions. Below API 26 the promotion branch is never entered, the flag stays false, and every report returns at once. Those devices get no notification today and still get none. The method that builds the notification uses the channel-aware builder, so it carries `@TargetApi` for O; its two callers reach it only behind the version check or the flag.

Alerts matter because the channel is created with `IMPORTANCE_HIGH`. Without care, each update could sound or pop up again. `setOnlyAlertOnce(true)` keeps the updates quiet after the first showing. I leave the channel's importance alone: the platform does not let an app raise it once the channel exists, and lowering it is a separate decision.

Frequency matters too, since the platform drops updates from an app that posts too quickly. The merge therefore reports through its own method, which returns early if less than 500 milliseconds have passed since the last posted update. I measure with `SystemClock.elapsedRealtime()`, because a wall clock set backwards would silence the bar for as long as the jump. Stage changes skip this limit: there are only a handful, and losing the step to 40 would leave a stale number on screen during the three second wait.

Reports are also ignored unless they exceed the percentage already shown. That removes pointless reposts of the same number and keeps the bar from running backwards if the service is started with `init` twice and two tasks report at once. The later task stays quiet until it passes the earlier one, which is the calmer of the two possible displays.

Take a map of 5000 entries. Today the notification is the same empty one at entry 1, at entry 1000 and at the commit. With the new code the merge starts at 40. After entry 1 the formula 40 + 55 * 1 / 5000 is still 40 in integer arithmetic, so nothing is posted. After entry 1000 it gives 51, posted if half a second has passed since the last update. After entry 5000 it gives 95, and the explicit report before `setTransactionSuccessful` shows that figure even if the time limit held it back.

Now take a null or empty map. The merge is skipped as before, and the display goes from 25 straight to 100 just before the task returns. If fetching the list throws, the number simply rests at 25; I add no handling there, and what then happens to the service depends on `CancellableTask`, which still has to be checked. A start without `init` runs no task, so the notification keeps only its title and icon. A bar frozen at zero would suggest work that is not happening, and a separate "nothing yet" value of -1 avoids that.

The counter advances after the cursor check, so an entry with a null cursor counts as done too; otherwise the figure would fall short of 95 for no visible reason. The reports sit inside the transaction, but each is one brief call at most twice a second. What is queried, inserted or updated, and the moment of commit, stay as they are. On Android 13 and later a user who has not granted notification permission simply will not see the updates, and nothing fails.

Tests should pin down the behaviour around the lock and the arithmetic. On API 26 or later, the notification after creation should have a small icon and the app name but no progress. A report of 40 followed by one of 25 should leave 40 showing. A report made after `onDestroy` should leave no active notification with ID 1. A merge of a few thousand entries should end at 95 before the commit, and its row contents should match what the same map produces today.

@@ -3,11 +3,13 @@
  * cached gRPC server list from ZljApi and builds socket addresses from the cache to initialise
  * StockRepository's channel. On first run it copies the bundled search database. It then merges
  * the repository's code/name list into search_table and stops the service in onResult. On Android
- * O and later the service runs in the foreground under its own notification channel. Preferences
+ * O and later the service runs in the foreground under its own notification channel, and the
+ * notification shows the overall progress of the task as a percentage and a bar. Preferences
  * "sp_setting" hold grpc_version, grpc_server, dbVersion and refreshStockDate.
  */
 package com.syvenex.zlj.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -51,6 +54,52 @@
      */
     public String channelId = "MyService_01";
 
+    /**
+     * Progress updates are posted under the ID given to startForeground, so that they replace the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Stands for "no task has reported yet". The notification then has a title but no bar.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    // Overall percentages shown as the task moves from step to step. They are weights, not
+    // measurements. The merge has the widest range because it reports from inside its loop.
+    private static final int PROGRESS_SERVER_LIST = 0;
+    private static final int PROGRESS_DATABASE = 15;
+    private static final int PROGRESS_CODE_LIST = 25;
+    private static final int PROGRESS_MERGE = 40;
+    private static final int PROGRESS_COMMIT = 95;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Shortest time in milliseconds between the last posted update and one from the merge loop.
+     * The system drops updates that arrive too quickly.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Guards the three fields below, which the main thread and the task's thread share.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * True from the promotion in onCreate until onDestroy. It stays false before Android O.
+     */
+    private boolean foreground = false;
+
+    /**
+     * The percentage shown at the moment; it never goes down.
+     */
+    private int progress = PROGRESS_NONE;
+
+    /**
+     * Time of the last posted update, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long progressTime = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,22 +109,78 @@
     public void onCreate() {
         super.onCreate();
         // On API 26 and later, a high-importance channel named after the app is created, and the
-        // service is promoted with notification ID 1 and an otherwise empty notification.
+        // service is promoted with a notification that has an icon and the app name. The bar
+        // appears once a task reports progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             //渠道ID, 渠道名称, 重要等级
             NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), channelId).build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(PROGRESS_NONE));
+            synchronized (progressLock) {
+                foreground = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
+        // The task may outlive the service. Clearing the flag under the lock keeps a late update
+        // from bringing the notification back after it was removed.
+        synchronized (progressLock) {
+            foreground = false;
+            // Passing true also removes the foreground notification.
+            stopForeground(true);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the foreground notification. A negative percentage leaves out the text and the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(int percent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getString(R.string.app_name))
+                .setShowWhen(false)
+                .setOngoing(true)
+                // The channel has high importance, so updates must not alert again.
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+            builder.setProgress(PROGRESS_DONE, percent, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the given overall percentage in the foreground notification. Does nothing when the
+     * service is not in the foreground or when the percentage is not above the one shown.
+     */
+    private void showInitProgress(int percent) {
+        synchronized (progressLock) {
+            if (!foreground || percent <= progress) {
+                return;
+            }
+            progress = percent;
+            progressTime = SystemClock.elapsedRealtime();
+            final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.notify(NOTIFICATION_ID, buildNotification(percent));
+        }
+    }
+
+    /**
+     * Maps the merged entries onto the range between PROGRESS_MERGE and PROGRESS_COMMIT. Calls
+     * that follow the last posted update too closely are ignored.
+     */
+    private void showMergeProgress(int done, int total) {
+        synchronized (progressLock) {
+            if (SystemClock.elapsedRealtime() - progressTime < PROGRESS_INTERVAL) {
+                return;
+            }
+        }
+        showInitProgress(PROGRESS_MERGE + (PROGRESS_COMMIT - PROGRESS_MERGE) * done / total);
     }
 
     @Override
@@ -91,6 +196,7 @@
             new CancellableTask<String>() {
                 @Override
                 public String doInBackground() throws ChartException {
+                    showInitProgress(PROGRESS_SERVER_LIST);
                     Gson gson = new Gson();
                     try {
                         // The stored version is sent with the request. The cache is replaced only
@@ -139,6 +245,7 @@
                     // The directory that holds the app's databases, used as the target of the
                     // copy.
                     String DB_PATH = getDatabasePath("stock_search.db").getParent();
+                    showInitProgress(PROGRESS_DATABASE);
                     int version = prefs.getInt("dbVersion");
                     // A stored dbVersion of zero or less triggers a copy of the raw stock_search
                     // resource and resets group_version in "sp_user" to 0; a copy failure is only
@@ -158,12 +265,18 @@
                     version = 12;
                     prefs.putInt("dbVersion", version);
 
+                    showInitProgress(PROGRESS_CODE_LIST);
                     // Keys are stock codes and values are names, matching the columns they fill. A
                     // null or empty map skips the whole merge and leaves refreshStockDate
                     // unchanged.
                     Map<String, String> maps = StockRepository.INSTANCE.getCodeNameList().getListMap();
 
                     if (maps != null && maps.size() > 0) {
+                        // Reported before the wait below, so the bar does not rest on the
+                        // previous step meanwhile.
+                        showInitProgress(PROGRESS_MERGE);
+                        int total = maps.size();
+                        int done = 0;
                         try {
                             // Waits 3 seconds on the task's thread before touching the database;
                             // an interruption is printed and the merge continues.
@@ -201,7 +314,11 @@
                                 }
                                 c.close();
                             }
-                        }
+                            // Skipped entries count as well, so the merge always reaches its total.
+                            done++;
+                            showMergeProgress(done, total);
+                        }
+                        showInitProgress(PROGRESS_COMMIT);
                         db.setTransactionSuccessful();
                         db.endTransaction();
                         prefs.putLong("refreshStockDate", System.currentTimeMillis());
@@ -211,6 +328,8 @@
                     }
 
 
+                    // Reached with or without a merge; an empty map jumps here directly.
+                    showInitProgress(PROGRESS_DONE);
                     // The result is always null and onResult ignores it.
                     return null;
                 }
